Tapping Done on an existing goal that has not been touched still sends an update with the values the goal already had, and then requests a sync as though something had been edited. Someone who opens a goal only to look at it and leaves with Done causes a pointless write. Done on an existing goal without changes should just leave the screen, the same way closing it without changes does: no update and no sync. Changed goals and new goals should be saved as they are today, and Done on an invalid goal should still be refused.

The Done branch makes two decisions today. It first requires that the goal is valid, and then it looks at isEditing2 to choose between an update effect and a create effect. Whichever it picks, the result is followed by ResetNameChangedByUser and FinishWithChanges. Nowhere on that path does it ask whether the user altered anything, so an existing goal is always treated as edited.

The cost is more than a spare write. FinishWithChanges normalizes the back stack and then returns a sync effect with the reason GoalUpdated. A visit that changes nothing therefore produces an update of the goal and a sync claiming that a goal was updated. Both are misleading, and the update may also touch bookkeeping in the repository, though what the repository does with identical values still has to be checked.

The means to tell the cases apart is already in use a little further down. The Close branch reads editableGoal.hasChanges() to decide between staying open behind the discard prompt and finishing with FinishWithoutChanges and ResetNameChangedByUser. So the screen already has a notion of an unchanged goal and a way to leave for that case. Done simply does not consult it.

I want Done to use that same check rather than a second definition of change. If Close is willing to leave without a prompt because hasChanges() is false, there is nothing the user could lose, and Done can rely on the same answer. Comparing the six fields of UpdateGoalDTO with some stored copy would be a competing rule, and the two could drift apart. It would also need the loaded values, which hasChanges() probably consults internally.

The check belongs only to goals that already exist. A new goal whose defaults happen to be valid could well report no changes, and Done on it must still create it, because the user is asking for a goal that is not there yet. I therefore put the check in the update arm alone, in a small helper called updateEffects that returns an empty list for an unchanged goal and the single EditGoalEffect otherwise. The create arm keeps producing its effect unconditionally.

After that, the end of the Done branch can look at whether there is anything to save. An empty list can only come from the update arm, and it leads to the quiet exit. A non-empty list gets the same two follow-ups in the same order as now: the save effect first, then the reset of the transient fields, then FinishWithChanges. Keeping that order matters, since the sync request should not be queued ahead of the save.

A tempting shortcut is to have Done emit the Close action when nothing changed. I decide against it because Close evaluates hasChanges() again when it is reduced, and effects are probably delivered after the current reduction. If a field edit lands in between, the answer to Done would be a discard prompt, which is a strange reply to someone who asked to finish. Deciding once, in the Done branch, and emitting the finishing actions directly avoids that.

Instead I give the pair of actions that Close emits a name, finishWithoutSaving, and let both branches return it. It needs nothing from the instance, so it sits in the companion object beside withoutEditableGoal. Close keeps its takeUnless condition exactly as it is, and the pair keeps its order, FinishWithoutChanges before ResetNameChangedByUser. Closing therefore behaves as before, and the two quiet exits cannot diverge by accident.

Take an existing goal with id 7 named "Read" with a target duration set, opened and left alone, so hasChanges() is false. Today Done returns three effects: an EditGoalEffect carrying id 7 and the name "Read" along with the other unchanged values, then ResetNameChangedByUser, then FinishWithChanges, which in turn asks for a sync. With the new behaviour Done returns two: FinishWithoutChanges and ResetNameChangedByUser. No update is built and no sync is requested.

Now let the user switch the comparison on that same goal, so hasChanges() is true. Today the result is the update effect with the new comparison, the reset and FinishWithChanges. Under the new code updateEffects returns a list with that one effect, the list is not empty, and the same three effects come back in the same order. The DTO is built from the same fields, with the same messages if the id or the target duration is missing.

Validity stays ahead of everything else. The require on isValid() runs before any effect is chosen, so an unchanged but invalid existing goal still fails with "Goal is not valid" rather than slipping out through the quiet exit. I could argue for letting such a goal go, since nothing would be sent, but that would alter when Done is refused, and this task has no need of it. The id and target duration checks inside the update are only reached when an update is really built, which is where they mean something.

One subtlety is a field that hasChanges() may count but the update does not carry; the comment on the update says that workspace, filters, recurrence and start date are not sent. If only such a field differs, the goal probably counts as changed, and Done goes on sending the update as it does today. That is the cautious side to err on. The opposite case, a real edit that hasChanges() misses, would be lost here, but Close would already drop it silently, so the place to mend it would be hasChanges() itself.

Nothing changes for the rest of the program in terms of signatures. The timer module constructs AddEditGoalReducer, and that constructor stays as it is; other code casts to the class or calls withoutEditableGoal with a state, and both continue to work. What does need care is the prose: the overview says Done always builds an effect and finishes with changes, so it has to describe the unchanged case, and the remark about which finish path syncs should mention that Done on an unchanged goal takes the other one.

Tests should pin four cases on Done. An existing unchanged goal yields exactly FinishWithoutChanges and ResetNameChangedByUser, with no EditGoalEffect. An existing changed goal yields the update, the reset and FinishWithChanges in that order. A new valid goal still yields a create effect even when hasChanges() is false, because that is the mistake a later simplification would most easily introduce. An invalid unchanged goal still throws. A further check that Close on an unchanged goal emits the same pair as before guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Turns add/edit goal screen actions into state changes and follow-up effects. Field edits rewrite
  * the editable goal through mutateEditableGoal and emit nothing. Done builds an update effect when
- * the goal already has an id and a create effect otherwise, then queues ResetNameChangedByUser and
- * FinishWithChanges. Closing and deleting go through the confirmableAction field: a pending
+ * a goal that already has an id was changed and a create effect when there is no id yet, then
+ * queues ResetNameChangedByUser and FinishWithChanges. Done on an existing goal without changes
+ * saves nothing and finishes the way closing does. Closing and deleting go through the
+ * confirmableAction field: a pending
  * DeleteGoal or Discard stays in state until OnActionConfirmed acts on it or KeepEditingTapped
  * clears it. Both finish actions normalize the back stack, and only FinishWithChanges also returns
  * a sync effect.
@@ -54,23 +56,8 @@
                 require(goal.isValid()) { "Goal is not valid" }
                 val effects =
                     if (oldState.isEditing2) {
-                        // An existing goal is updated with only its id, name, icon, target
-                        // duration, comparison and end date. Its workspace, filters, recurrence
-                        // and start date are not sent.
-                        listOf(
-                            EditGoalEffect(
-                                UpdateGoalDTO(
-                                    requireNotNull(goal.id) { "Edited goal needs to have an id" },
-                                    goal.name,
-                                    goal.icon,
-                                    requireNotNull(goal.targetDuration) { "Goal target duration can't be null" },
-                                    goal.comparison,
-                                    goal.endDate,
-                                ),
-                                editGoalEffectFactory.repository,
-                                editGoalEffectFactory.dispatchers,
-                            ),
-                        )
+                        // Empty when the existing goal has no changes to save.
+                        updateEffects(goal)
                     } else {
                         // A new goal sends its full definition, including workspace, user,
                         // project, tag and task ids, and recurrence. Both targetDuration and
@@ -97,11 +84,18 @@
                             ),
                         )
                     }
-                // The save effect comes first, then resetting the transient editing fields, then
-                // finishing with changes, which normalizes the back stack and requests a sync.
-                effects +
-                    listOf(GoalEditAction.ResetNameChangedByUser.toEffect()) +
-                    listOf(GoalEditAction.FinishWithChanges.toEffect())
+                if (effects.isEmpty()) {
+                    // Only an unchanged existing goal gets here; a new goal is always created.
+                    // The screen is left without an update and without a sync.
+                    finishWithoutSaving()
+                } else {
+                    // The save effect comes first, then resetting the transient editing fields,
+                    // then finishing with changes, which normalizes the back stack and requests
+                    // a sync.
+                    effects +
+                        listOf(GoalEditAction.ResetNameChangedByUser.toEffect()) +
+                        listOf(GoalEditAction.FinishWithChanges.toEffect())
+                }
             }
             is GoalEditAction.GoalCreated -> emptyList()
             is GoalEditAction.GoalDeleted -> emptyList()
@@ -165,12 +159,10 @@
                     } ?: false
                 val hasChanges = oldState.editableGoal.hasChanges()
                 // With unsaved changes nothing is emitted and the screen stays open behind the
-                // discard prompt; otherwise the screen finishes without changes and the name is reset.
+                // discard prompt; otherwise the screen finishes without saving, as Done does for
+                // an existing goal without changes.
                 val effectsList =
-                    listOf(
-                        GoalEditAction.FinishWithoutChanges.toEffect(),
-                        GoalEditAction.ResetNameChangedByUser.toEffect(),
-                    ).takeUnless { hasChanges && !justDeletedGoal } ?: emptyList()
+                    finishWithoutSaving().takeUnless { hasChanges && !justDeletedGoal } ?: emptyList()
                 state.mutate {
                     // With unsaved changes, the Discard confirmation is stored. Otherwise the
                     // transient name, suggestion and confirmation fields are reset and the goal
@@ -190,7 +182,8 @@
             GoalEditAction.FinishWithChanges -> {
                 state.mutate { normalizeBackStack() }
                 // Only this finish path requests a sync, tagged GoalUpdated, after the back stack
-                // is normalized.
+                // is normalized. Done on an unchanged existing goal goes through
+                // FinishWithoutChanges instead, so it requests none.
                 syncController.syncEffect(SyncReason.GoalUpdated)
             }
             GoalEditAction.ResetNameChangedByUser ->
@@ -223,7 +216,41 @@
                 }
         }
 
+    /**
+     * The effects that save an existing [goal]: a single update, or none when the goal has no
+     * changes. Uses the same hasChanges check that decides whether closing asks to discard.
+     */
+    private fun updateEffects(goal: EditableGoal): List<Effect<GoalEditAction>> {
+        if (!goal.hasChanges()) return emptyList()
+        // An existing goal is updated with only its id, name, icon, target duration, comparison
+        // and end date. Its workspace, filters, recurrence and start date are not sent.
+        return listOf(
+            EditGoalEffect(
+                UpdateGoalDTO(
+                    requireNotNull(goal.id) { "Edited goal needs to have an id" },
+                    goal.name,
+                    goal.icon,
+                    requireNotNull(goal.targetDuration) { "Goal target duration can't be null" },
+                    goal.comparison,
+                    goal.endDate,
+                ),
+                editGoalEffectFactory.repository,
+                editGoalEffectFactory.dispatchers,
+            ),
+        )
+    }
+
     companion object {
+        /**
+         * Leaves the screen with nothing saved and no sync, then resets the transient editing
+         * fields. Shared by Close and by Done on an unchanged existing goal.
+         */
+        private fun finishWithoutSaving(): List<Effect<GoalEditAction>> =
+            listOf(
+                GoalEditAction.FinishWithoutChanges.toEffect(),
+                GoalEditAction.ResetNameChangedByUser.toEffect(),
+            )
+
         /**
          * Keeps editableGoal as it is and resets nameChangedByUser, any confirmation, the
          * suggestion-dismissed flag and the autocomplete suggestions.
